Tapping Apply on a post opens the Tenure screen without saying which post was chosen, so the next screen cannot tell which school, designation or grade the user applied for. The selected row's details should travel with the screen it opens.

When DASHBOARDMESSAGEYESNO is not "NO", the Apply handler builds a bare Intent for Tenure, sets FLAG_ACTIVITY_NEW_TASK and starts it. The row's AllPostsClass entry is read into aclass only to fill the six TextViews. Nothing about it reaches the intent. Every Apply button therefore opens an identical Tenure screen, and that screen would have to guess or ask again which post the user meant.

I want to attach the six fields of the clicked entry, plus its position, as intent extras. I will take them from the aclass that getView already fetched, not by reading lstAllPosts.get(position) again inside onClick. The adapter holds the list by reference, and AllPost builds adapters over both lstPosts and tempPosts, probably to support filtering. That list can change between drawing a row and tapping it. The captured entry is exactly what the row shows, so the extras match what the user saw. To make that capture explicit, aclass becomes final. getItem still returns null, and I leave it alone because changing what callers get from it is a separate matter.

The extras use the keys EMIS, BPS, DESIGNATION, SCHOOL, NOPOSTS, UC and POSITION. They are new keys, so no stored data or setting depends on them. Tenure probably does not read them yet, and extras that go unread are harmless. Reading them there is separate follow-up work. The "NO" branch does not change: it still shows the dialog and starts nothing. A test should click Apply on a given row with DASHBOARDMESSAGEYESNO set to something other than "NO" and check that the started intent carries that row's values. It should also check that a "NO" setting still starts nothing.

For example, take the row at position 2 whose EMIS is "12345", with DASHBOARDMESSAGEYESNO set to "YES". Today Tenure opens with no extras. Afterwards it opens with EMIS "12345" and POSITION 2, plus the other fields of that entry. If the stored value is " no ", the dialog appears exactly as before.

@@ -75,7 +75,9 @@
 
         try {
 
-            AllPostsClass aclass = lstAllPosts.get(position);
+            // Captured here so the click handler passes on exactly the entry this row shows,
+            // even if the list held by reference changes before the button is tapped.
+            final AllPostsClass aclass = lstAllPosts.get(position);
             tvEmisCode.setText(aclass.getEmis());
             tvBps.setText(aclass.getBps());
             tvDesignation.setText(aclass.getDesignation());
@@ -122,6 +124,15 @@
                         // Activity, and starting an activity from any other context requires a new
                         // task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The chosen post goes with the intent so Tenure knows which entry the
+                        // user applied for.
+                        intent.putExtra("EMIS", aclass.getEmis());
+                        intent.putExtra("BPS", aclass.getBps());
+                        intent.putExtra("DESIGNATION", aclass.getDesignation());
+                        intent.putExtra("SCHOOL", aclass.getSchool());
+                        intent.putExtra("NOPOSTS", aclass.getNoposts());
+                        intent.putExtra("UC", aclass.getUc());
+                        intent.putExtra("POSITION", position);
                         context.startActivity(intent);
                     }
 
